When "hideTabBar" misbehaves, logcat rarely says why. If the current page is not a TabPage, the call fails with the same errMsg as when there is no current page, and nothing is logged. An "animation" value that is not a boolean can silently be read as false. Success is reported before the slide finishes, and nothing records whether the bar became GONE afterwards. Make the log show what was requested, why a call failed, what state the bar was in and how the hiding went. What callers receive and how the bar behaves must not change.

Only one outcome of this handler leaves a trace today: when there is no current page, it calls Log.e with the MaHideTabBar tag and the nullCurrentPage string. The branch for a page that is not a TabPage puts the same executeFailed text into errMsg, calls callback.fail and returns without logging. A caller therefore gets identical failures for two different causes, and only the absence of a log line hints at the second one. That is the gap I want to close first, because calling hideTabBar from a page that has no tab bar is an easy mistake to make.

The parameter is the next blind spot. params.optBoolean("animation", false) returns the fallback for anything it cannot interpret as a boolean, so {"animation": 1} gives isAnimation = false with no notice. Someone who sent 1 sees the bar vanish without a slide and has nothing to explain it. I keep the parsing as it is, because accepting 1 as true would change behaviour. Instead I read the raw value with params.opt and log a warning when it is present but not a Boolean. For this example the warning reads "hideTabBar: animation should be a Boolean but is 1 (Integer), read as false".

The string "true" is an edge case here. optBoolean does understand it, so isAnimation becomes true, yet my check still warns because the value is a String. I accept that, since the message also states what the value was read as, and the reader can see that the slide was still requested. An absent key makes opt return null, which produces no warning, only the ordinary debug line with animation=false. An explicit JSON null is an object and not a Boolean, so it does warn.

For the page that is not a TabPage I log an error with the actual class name and the number of children in frameLayout. The class says which page was on top, and the count tells whether other pages lie beneath it. If a page class called DetailPage is the last of two children, today's code logs nothing, while the new line names that class and ends with pages=2. I put this log before callback.fail so that the count is taken before the caller can react to the failure. errMsg stays as it is, because scripts may compare it, and a more specific text there would be a visible change.

Next comes the state of the bar. The condition visibility != View.GONE && isAnimation decides between sliding and hiding at once, so I log the visibility and the height just before it. The height matters because the slide is relative to the view itself, and a bar with height 0 has no distance to cover. Visibility is an Int, and a bare 4 or 8 in logcat makes the reader look up the constants. A small private helper turns it into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else.

With the state logged before the condition, each path needs only a short line of its own. The animated path logs the duration, which is 100 ms, just before startAnimation. The direct path logs that it sets the bar GONE without animation. A bar that is already GONE takes the direct path even when animation is true, and the earlier state line makes that case recognisable.

The last gap is in the listener. As the comment beside setAnimationListener says, success fires immediately, while GONE is set only at the end of the animation. If the end callback does not arrive, the caller has been told that the bar is hidden although this call never set it GONE. onAnimationStart is empty today, so I log there and again in onAnimationEnd. The two lines separate a slide that never started from one that started and did not finish. Delaying the success callback until the end would close the gap itself, but it would alter the timing that callers get, so I leave it alone.

All these lines should be found with one filter, so the tag moves into a private constant that keeps the value MaHideTabBar, and the existing error line uses it too. Failures stay at error level, the odd parameter is a warning, and the normal flow is debug, which keeps routine calls out of the higher levels. ApiManager refers to HideTabBarHandler by name, and neither that name nor the constructor of TabBarAnimationListener changes.

A test should pin down that both failure branches still pass the same errMsg and that the page type failure now logs an error with the class name. It should also send animation as 1 and check that there is a warning and that the bar is GONE at once. A third case calls onAnimationEnd on the listener directly and checks that the bar is GONE.

@@ -21,8 +21,18 @@
 
 @HandlerName("hideTabBar")
 object HideTabBarHandler: ApiHandler {
+    // Shared by all log lines of this handler, so one logcat filter shows a whole call.
+    private const val TAG = "MaHideTabBar"
+
     override fun execute(context: ApiContext, params: JSONObject, callback: ResultCallback) {
         val isAnimation = params.optBoolean("animation", false)
+        val rawAnimation = params.opt("animation")
+        // optBoolean falls back to false for a value it cannot interpret, without any notice.
+        if (rawAnimation != null && rawAnimation !is Boolean) {
+            Log.w(TAG, "hideTabBar: animation should be a Boolean but is $rawAnimation " +
+                    "(${rawAnimation.javaClass.simpleName}), read as $isAnimation")
+        }
+        Log.d(TAG, "hideTabBar: requested, animation=$isAnimation")
         val hostContainer = context.hostContainer
         val hostActivity = hostContainer.hostActivity
         val failure = JSONObject()
@@ -33,16 +43,24 @@
             failure.put("errMsg",
                 "hideTabBar: ${hostActivity.getString(R.string.executeFailed)}")
             callback.fail(failure)
-            Log.e("MaHideTabBar", "hideTabBar: ${hostActivity.getString(R.string.executeFailed)}, " +
+            Log.e(TAG, "hideTabBar: ${hostActivity.getString(R.string.executeFailed)}, " +
                     hostActivity.getString(R.string.nullCurrentPage))
             return
         }
         if (currentPage !is TabPage) {
+            // The errMsg below is the same as for a missing page, so only the log tells the two
+            // failures apart.
+            Log.e(TAG, "hideTabBar: ${hostActivity.getString(R.string.executeFailed)}, " +
+                    "current page ${currentPage.javaClass.name} is not a TabPage, " +
+                    "pages=${hostContainer.frameLayout.childCount}")
             failure.put("errMsg", "hideTabBar: ${hostActivity.getString(R.string.executeFailed)}")
             callback.fail(failure)
             return
         }
         val bottomView = currentPage.findViewById<LinearLayout>(R.id.layout_bottom)
+        // The slide is relative to the bar's own height, so with height 0 it covers no distance.
+        Log.d(TAG, "hideTabBar: tab bar is ${visibilityName(bottomView.visibility)}, " +
+                "height=${bottomView.height}")
         // A bar that is already GONE is not animated again and is just set GONE. The same happens
         // when animation is false or absent.
         if (bottomView.visibility != View.GONE && isAnimation) {
@@ -52,6 +70,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f)
             animationLtoR.repeatMode = Animation.REVERSE
             animationLtoR.duration = 100
+            Log.d(TAG, "hideTabBar: sliding tab bar down, duration=${animationLtoR.duration} ms")
             bottomView.startAnimation(animationLtoR)
             // The listener sets GONE only at the end of the animation, while the success callback
             // on the next line fires immediately.
@@ -59,8 +78,20 @@
             callback.success(failure.put("errMsg", "hideTabBar: ${hostActivity.getString(R.string.executeSuccess)}"))
             return
         }
+        Log.d(TAG, "hideTabBar: setting tab bar GONE without animation")
         bottomView.visibility = View.GONE
         callback.success(failure.put("errMsg", "hideTabBar: ${hostActivity.getString(R.string.executeSuccess)}"))
+    }
+
+    /**
+     * Gives the name of a View visibility constant for the log, or the number itself if it is none
+     * of them.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     /**
@@ -69,10 +100,14 @@
      */
     class TabBarAnimationListener(val bottomView: LinearLayout): Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
-
+            Log.d(TAG, "hideTabBar: slide started")
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            // Success was reported before the slide. If this line is missing from the log, the
+            // slide never set the bar GONE.
+            Log.d(TAG, "hideTabBar: slide ended, tab bar was " +
+                    "${visibilityName(bottomView.visibility)}, setting it GONE")
             bottomView.visibility = View.GONE
         }
 
